The background video on the login landing screen does not follow the screen's own pauses. Once the screen has been paused and comes back, its cover image is lifted but nothing sets the clip playing or looping again, so the user can be left with a frozen frame. The cover also goes away at a fixed time after setup even when the clip is not ready, and a clip that becomes ready while the screen is paused starts anyway. The clip should play only while the screen is in front, restart from its usual loop point on return, and stay covered until it plays.

The landing screen treats its background clip as something that is started once. The only call to start() sits in the onPrepared callback, together with the post of progressTask, which keeps the clip looping. onPause undoes all of that: it takes hideBgTask and progressTask off the queue, shows initBg and pauses the view. onResume restores only one part of it, by posting hideBgTask again after 500 ms.

The result is an asymmetry. After a pause and a resume, the cover disappears half a second later and reveals a view that nobody has told to play. If the view happens to prepare its media again on the way back, onPrepared fires once more and the problem stays hidden. That probably happens when another full screen has covered this one and the drawing surface was torn down. When the screen is only paused, for instance under a system prompt, the surface normally survives, no second onPrepared arrives, and the frame stays still.

There are two related timing faults. The setup code posts hideBgTask with a 500 ms delay as soon as the view is configured, independent of preparation. If preparation takes 800 ms, the cover is gone at 500 ms and for the next 300 ms the user looks at a view with nothing to show. If preparation never succeeds, the cover is lost for good, although a still image is exactly what one would want as a fallback.

The other fault is the reverse case. onPrepared does not ask whether the screen is still in front. If the screen is paused between setup and preparation, onPause removes a progressTask that is not there yet, and then onPrepared starts the clip and posts progressTask. The clip then plays behind the cover and jumps back every 6 seconds for as long as the screen stays paused.

All three faults share one cause: whether the clip should be playing depends on two facts, that the media is ready and that the screen is in front, and no place in the code looks at both. Each callback acts on the one fact it knows. So I want to record both facts and have a single method decide from them, called whenever either one changes.

That gives two booleans, videoPrepared and activityResumed, and a method updateVideoPlayback(). With both true it calls startVideoPlayback(), otherwise stopVideoPlayback(). onPrepared sets the first flag, onResume and onPause set the second, and each then calls the same method. The stop half does what onPause does today in the same order: remove both tasks, show the cover, pause the view.

The obvious smaller fix is to add start() and a post of progressTask to onResume. I reject it because onResume can run before the media is ready, and because it would leave both the early lifting of the cover and the start behind a paused screen as they are. It would also make a second copy of the start sequence, and the present trouble comes from having start and stop sequences that do not match.

Then there is the question of where to continue after a pause. Picking up at the exact position sounds nicest, but the loop is driven by a timer and not by the position. Say the screen is paused 4 seconds after a jump, so the clip stands near 5500 ms. Playing on from there with a fresh 6 second wait would run to about 11500 ms, well past the 7500 ms where a loop normally turns back, and I do not know that the clip is that long. Tracking the remaining time would solve it at the price of more state. Restarting the loop is simpler: progressTask runs at once, seeks to 1500 ms, and the next jump follows 6 seconds later.

This matches what the first start already does, since onPrepared posts progressTask without delay and the clip jumps to 1500 ms straight away. The cover is still up during the first 500 ms after each start, so the jump on return should normally be hidden. For the same example, the present code leaves the clip at about 5500 ms with no further jump scheduled, while the new code has it running from 1500 ms again.

The start sequence has to tolerate being run twice. If the view does prepare again after a return, onResume has already started playback with videoPrepared still true from before, and onPrepared then starts it a second time. So startVideoPlayback() removes any queued progressTask and hideBgTask before posting them. Without this there would be two loop timers, each jumping the clip back. With that cleanup in one place, the two tasks no longer need to remove themselves when they run, and progressTask can lose its null check because it is only ever queued on an existing view.

I considered clearing videoPrepared when the screen stops, so that the cover would wait for the second preparation too. That relies on the surface always being torn down at that point. If it ever survives, onPrepared would not come again and the clip would stay covered and paused forever. Leaving the flag set means that in this case the cover may lift 500 ms after the return, before the view is ready, which is how a return works now. I prefer that small imperfection to a clip that can get stuck. Calling start() on a view that is not ready should be harmless, as it is for the platform's own video view, but this one deserves a check on a device.

The view may not exist at all, either because the device check declines video or because setup has not run yet when onResume arrives. updateVideoPlayback() returns early then, while the flag is recorded regardless. If setup finishes later with the screen in front, onPrepared finds activityResumed true and starts. If the screen has been paused in the meantime, onPrepared leaves the clip paused and covered, and the next onResume starts it. All of these callbacks arrive on the main thread, so plain fields are enough. The seek stays on the computation scheduler as it is now.

The three timings, 1500 ms, 6 seconds and 500 ms, keep their values but become named constants, because the loop start and period now have to be understood together on every return. The comments that describe the old timing need correcting as well: the one on setup that says the cover goes whether or not the clip is prepared, the one in onCreate that says the posted work starts the video, and the one in onPause about what onResume restores. The summary at the top of the class gains a sentence on when the clip plays.

Tests should pin the four orderings of the two facts. Prepared while in front starts the clip and lifts the cover 500 ms later, so preparation at 800 ms means a lift at about 1300 ms. Prepared while paused starts nothing until the resume. Pause then resume with no second onPrepared starts the clip again and seeks to 1500 ms. A resume followed by another onPrepared leaves exactly one queued progressTask. A clip that never prepares should leave initBg visible throughout, including across a pause and a return.

@@ -4,7 +4,9 @@
  * the privacy check, and the click goes on only when no protocol dialog appeared. QQ, WeChat and
  * Weibo start authorization in the view model and show a loading box. The view model's live data
  * then hides that box, reports failures, or finishes the activity. A message passed in the intent
- * by navigateFromKickedOff is shown as an alert on creation.
+ * by navigateFromKickedOff is shown as an alert on creation. The video plays only while it is
+ * prepared and the activity is resumed; until then, and during every pause, the cover image stays
+ * over it.
  */
 package com.duowan.makefriends.login.ui.activity;
 
@@ -58,7 +60,28 @@
     ImageView bgColor;
     @BindView(R.id.video_holder)
     FrameLayout videoHolder;
+    /**
+     * Position each loop of the background video starts from, which skips the first 1.5 seconds.
+     */
+    private static final int VIDEO_LOOP_START_MS = 1500;
+    /**
+     * Time between two jumps back to the loop start.
+     */
+    private static final int VIDEO_LOOP_PERIOD_MS = 6 * 1000;
+    /**
+     * How long the cover image stays up after playback has been started.
+     */
+    private static final int COVER_HIDE_DELAY_MS = 500;
     UniversalVideoView videoView;
+    /**
+     * Set once the video has reported that it is prepared. Together with activityResumed it
+     * decides whether the video plays; see updateVideoPlayback.
+     */
+    private boolean videoPrepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
     private GuideLoginActivityViewModel viewModel;
     private LoadingTipBox loadingBox;
     private String alertMsg;
@@ -102,7 +125,7 @@
         viewModel = ModelProvider.getModel(this, GuideLoginActivityViewModel.class);
         adjustBrightness();
         // Waits until the decor view has been posted through, then hands work to TaskScheduler.b.
-        // That work starts the video only if canPlayVideo allows, and hides each third-party
+        // That work sets up the video only if canPlayVideo allows, and hides each third-party
         // button whose app the view model reports as missing.
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -145,9 +168,10 @@
     }
 
     /**
-     * Adds a full-size video view to the holder and plays the bundled raw resource with no
-     * controller. When the video is prepared, playback and the loop task start. The cover image is
-     * hidden 500 ms after setup, whether or not the video is prepared by then.
+     * Adds a full-size video view to the holder and loads the bundled raw resource with no
+     * controller. Nothing plays yet: playback starts when the video is prepared and the activity
+     * is resumed, whichever comes last. The cover image stays up until then, so a video that never
+     * gets prepared leaves the cover in place.
      */
     private void initVideo() {
         videoView = new UniversalVideoView(this);
@@ -164,11 +188,50 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 SLog.info("GuideLoginActivity", "onPrepared");
-                videoView.start();
-                videoView.post(progressTask);
+                videoPrepared = true;
+                updateVideoPlayback();
             }
         });
-        videoView.postDelayed(hideBgTask, 500);
+    }
+
+    /**
+     * Brings playback in line with videoPrepared and activityResumed. Called whenever one of the
+     * two changes; does nothing while there is no video view.
+     */
+    private void updateVideoPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoPrepared && activityResumed) {
+            startVideoPlayback();
+        } else {
+            stopVideoPlayback();
+        }
+    }
+
+    /**
+     * Starts the video at the loop start and hides the cover image shortly after. Queued copies of
+     * both tasks are removed first, because the video may report prepared again after onResume has
+     * already started it, and two loop timers must not run side by side.
+     */
+    private void startVideoPlayback() {
+        SLog.info("GuideLoginActivity", "startVideoPlayback");
+        videoView.removeCallbacks(progressTask);
+        videoView.removeCallbacks(hideBgTask);
+        videoView.start();
+        videoView.post(progressTask);
+        videoView.postDelayed(hideBgTask, COVER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Stops both scheduled tasks, shows the cover image and pauses the video.
+     */
+    private void stopVideoPlayback() {
+        SLog.info("GuideLoginActivity", "stopVideoPlayback");
+        videoView.removeCallbacks(hideBgTask);
+        videoView.removeCallbacks(progressTask);
+        initBg.setVisibility(View.VISIBLE);
+        videoView.pause();
     }
 
     /**
@@ -177,33 +240,25 @@
     private Runnable seekTask = new Runnable() {
         @Override
         public void run() {
-            // Jumps back to 1500 ms rather than 0, so each loop skips the first 1.5 seconds.
-            videoView.seekTo(1500);
+            videoView.seekTo(VIDEO_LOOP_START_MS);
         }
     };
 
     /**
-     * Reschedules itself every 6 seconds. It removes any pending copy of itself, queues seekTask
-     * on the RxJava computation scheduler, then posts itself again. Playback therefore returns to
-     * 1.5 s about every 6 s while the view exists.
+     * Queues seekTask on the RxJava computation scheduler, then posts itself again for the next
+     * loop. It runs from startVideoPlayback until stopVideoPlayback removes it.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (videoView != null) {
-                videoView.removeCallbacks(this);
-                Schedulers.computation().scheduleDirect(seekTask);
-                videoView.postDelayed(progressTask, 6 * 1000);
-            }
+            Schedulers.computation().scheduleDirect(seekTask);
+            videoView.postDelayed(progressTask, VIDEO_LOOP_PERIOD_MS);
         }
     };
 
     private Runnable hideBgTask = new Runnable() {
         @Override
         public void run() {
-            // Removes any other queued copy first, because both initVideo and onResume post this
-            // task.
-            videoView.removeCallbacks(hideBgTask);
             initBg.setVisibility(View.GONE);
         }
     };
@@ -295,10 +350,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
-            // Re-posts the cover-hiding task, because onPause made the cover visible again.
-            videoView.postDelayed(hideBgTask, 500);
-        }
+        // Restarts a prepared video from the loop start; one that is not prepared yet stays
+        // covered and starts from onPrepared.
+        activityResumed = true;
+        updateVideoPlayback();
         // A loading box still open when the activity resumes is cancelled and dropped.
         if (loadingBox != null) {
             loadingBox.cancel();
@@ -334,14 +389,10 @@
 
     @Override
     protected void onPause() {
-        // Stops both scheduled tasks, shows the cover image again and pauses playback; onResume
-        // re-posts only the cover-hiding task.
-        if (videoView != null) {
-            videoView.removeCallbacks(hideBgTask);
-            videoView.removeCallbacks(progressTask);
-            initBg.setVisibility(View.VISIBLE);
-            videoView.pause();
-        }
+        // Covers and pauses the video; a video that gets prepared from here on waits for the next
+        // onResume.
+        activityResumed = false;
+        updateVideoPlayback();
         super.onPause();
     }
 
